The driving route overlay draws the whole route as one line in a single colour, so a screen that walks the user through the route step by step cannot show which stretch the current step covers. Let a caller pick one step of the route by its position, and have that step stand out on the map over the rest of the line, still beneath the start and end markers. Setting a new route should drop the earlier choice. Callers that pick no step must keep getting exactly the drawing they get today.

Today the overlay takes a route through setData and, when the options are built, walks over every step and pours all the way points into one list. That list becomes a single polyline of width 10 in 0xAA0066FF at zIndex 0. Once the points are in the list, nothing remembers which step they came from, and the class offers no way to say that one step matters more than the others. A screen that wants to show the stretch for the current instruction has to build its own polyline and manage it beside this overlay.

What I want is a choice of step held next to the route. I count steps from 0 in the order the route gives them, because that is the order the loop already follows and the position a caller would have from a list of instructions. An index is also simpler than asking for the step object itself, which would rest on object identity between the caller's copy and the one in the route. The field starts at -1, which no step can match, so an overlay whose caller never picks a step collects nothing extra and returns the same options as before.

The highlight goes on top as a second polyline, and the route line stays whole. The other way would be to cut the route into a part before, the picked part and a part after. That gives up to three lines with joints to get right, and it changes the main line whenever a step is picked. With an overlay on top, the route line is built from the same points whether or not a step is chosen, and only one extra option appears in the list.

The subtle point is where the highlighted points come from. The present loop skips a way point equal to the last one collected, since each step starts where the previous one ended. If I took for the highlight only what a step adds to the route list, I would lose its first point. Take two steps with way points A, B and B, C. The present code yields one line through A, B, C, with the second step contributing only C. Slicing that out for step 1 leaves a single point and nothing to draw. Collecting the step into its own list, which starts empty, gives B, C, which is the whole stretch.

Both lists need the same rule about repeated points, so the inner loop moves into a small private helper that appends way points to whichever list it is given. It keeps the null check in the loop condition, so a step without way points still adds nothing. The step counter advances for such a step all the same. If it did not, every later index would be off by one against the route's own list of steps.

Some choices lead to no highlight at all. With the two steps above, index 5 or -1 matches nothing, the second list stays empty and the result holds the markers and the one blue line, as now. A step whose way points are null, or which has only one distinct point, also fails the check for at least two points. That is the same threshold the route line already uses before it makes a polyline, so I follow it and do not throw for an index out of range.

For the look, the route colour is translucent, so a highlight that was translucent too would blend with the blue underneath. I make it opaque orange and a little wider, 14 against 10, so that it covers the route line. Its zIndex of 5 sits above the line at 0 and below the end marker at 10.

An index only means something for the route it was chosen on, so setData puts it back to -1. Otherwise step 3 of an old route would light up an unrelated stretch of the next one. It follows that a caller has to set the route first and pick the step afterwards, and the comment on the setter should say so. MapPOI and ZhenShiLuJingActivity only construct the overlay and call setData, so the reset costs them nothing. The options are read when addToMap runs, so a new choice shows up only on the next such call; whether that call clears the earlier drawing first still has to be checked in OverlayManager.

A test should pin down that with no step picked the list has the same size and the same line points as now. With A, B and B, C and index 1 it should find a second polyline through B, C, while the route line still runs A, B, C. Further cases worth having are an index past the end, a null step before the picked one, and a second setData call after a choice, which must leave only the route line. The opening comment of the file speaks of one polyline, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the DrivingRouteLine given to setData into overlay options for OverlayManager. These are
  * markers at the start and the terminal when those are present, plus one polyline that joins the
- * way points of every step in order. setData has to come before OverlayManager.addToMap, because
+ * way points of every step in order, and a second polyline over the highlighted step if one is
+ * picked. setData has to come before OverlayManager.addToMap, because
  * addToMap calls getOverlayOptions. With no route set, that method returns null and addToMap draws
  * nothing.
  */
@@ -28,6 +29,10 @@
      * Stays null until setData is called, and getOverlayOptions checks for that.
      */
     private DrivingRouteLine mRouteLine = null;
+    /**
+     * Index of the step to highlight, or -1, which matches no step.
+     */
+    private int mHighlightedStep = -1;
 
     public DrivingRouteOverlay_SCGY(BaiduMap baiduMap) {
         super(baiduMap);
@@ -35,6 +40,17 @@
 
     public void setData(DrivingRouteLine line) {
         this.mRouteLine = line;
+        // The index belonged to the previous route.
+        this.mHighlightedStep = -1;
+    }
+
+    /**
+     * Picks the step to highlight, counted from 0 in route order. Call it after setData, which
+     * drops the choice; it shows at the next addToMap. An index the route does not have, such as
+     * -1, highlights nothing.
+     */
+    public void setHighlightedStep(int stepIndex) {
+        this.mHighlightedStep = stepIndex;
     }
 
     @Override
@@ -55,23 +71,39 @@
                     .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_end.png")).zIndex(10));
         }
         List<LatLng> points = new ArrayList<LatLng>();
-        // Steps with null way points add nothing, and the loop condition checks for that before
-        // each index.
+        // Collected apart from the route, so that it keeps the point shared with the step before.
+        List<LatLng> highlightPoints = new ArrayList<LatLng>();
+        int stepIndex = 0;
         for (DrivingRouteLine.DrivingStep step : mRouteLine.getAllStep()) {
-            List<LatLng> wayPoints = step.getWayPoints();
-            for (int i = 0; wayPoints != null && i < wayPoints.size(); i++) {
-                // Each step starts where the previous one ended: skip the repeated point.
-                if (points.isEmpty() || !points.get(points.size() - 1).equals(wayPoints.get(i))) {
-                    points.add(wayPoints.get(i));
-                }
+            appendWayPoints(points, step.getWayPoints());
+            if (stepIndex == mHighlightedStep) {
+                appendWayPoints(highlightPoints, step.getWayPoints());
             }
+            stepIndex++;
         }
         // With fewer than two points, for example when no step has way points, no line is drawn
         // but the markers are kept.
         if (points.size() >= 2) {
             overlayOptionses.add(new PolylineOptions().points(points).width(10).color(0xAA0066FF).zIndex(0));
         }
+        if (highlightPoints.size() >= 2) {
+            // Opaque and wider than the route line to cover it, and still below the markers.
+            overlayOptionses.add(new PolylineOptions().points(highlightPoints).width(14).color(0xFFFF6600).zIndex(5));
+        }
         return overlayOptionses;
+    }
+
+    /**
+     * Adds the way points of one step to points. Null way points add nothing, and the loop
+     * condition checks for that before each index.
+     */
+    private static void appendWayPoints(List<LatLng> points, List<LatLng> wayPoints) {
+        for (int i = 0; wayPoints != null && i < wayPoints.size(); i++) {
+            // Each step starts where the previous one ended: skip the repeated point.
+            if (points.isEmpty() || !points.get(points.size() - 1).equals(wayPoints.get(i))) {
+                points.add(wayPoints.get(i));
+            }
+        }
     }
 
     @Override
